When a session starts, favorites that the user's menus no longer permit are deleted without a word. The user finds a page gone and nothing in the program can say which one, and a deletion that fails goes unnoticed too.

After session start, callers should be able to ask the profile manager for the names of the favorites that were removed, and separately for those that should have been removed but could not be. Both answers cover the latest completed session start only and are empty when nothing applied. What gets deleted, and when, stays as it is.

The loop in initSession walks the favorites and asks PermissionService whether the user's menus still allow each page id. Where the answer is no, it calls doDeletePageInfo and moves on. Nothing about that decision survives the loop: the method goes on to remember the admin and return it, and the admin is all a caller gets back. A screen that wants to tell the user that a favorite has been withdrawn has nothing to read.

The second half of the problem is in doDeletePageInfo. It does look at userContext.isSuccess() after the facade call, but uses the answer only to decide whether the cache entry goes. The method returns void, so initSession cannot tell a completed delete from a refused one. A favorite whose deletion fails is therefore treated just like one that is gone, although it is probably still stored on the server.

Take a user with the favorites Reports and Alerts, whose menus now refuse Alerts. Under the present lines Reports is left alone, Alerts goes to doDeletePageInfo, and initSession returns the admin. With the new lines the same deletion takes place and the same admin comes back, but afterwards getDroppedFavoriteNames gives a list holding Alerts and getUndeletedFavoriteNames gives an empty one.

Now let the facade report a failure for Alerts. Today the cache removal is skipped, the loop carries on and the caller sees exactly what it saw in the first case. With the new lines the removal is still skipped and the loop still carries on, but Alerts ends up in the undeleted list and the dropped list is empty. Those two outcomes call for different messages, which is why I want two lists and not one list of everything the menus refused.

To get at the outcome I need the delete step to report it. Changing the return type of doDeletePageInfo is not open to me: it is a protected hook that ProfileManager probably declares, and an override cannot turn void into boolean. So the body moves into a private method, deleteFromFacadeAndCache, which returns true on success and false otherwise, and doDeletePageInfo simply calls it. Anyone deleting a page through the hook gets the same facade call and the same cache handling as before.

There is one consequence to accept. initSession now calls the private method directly, so a subclass that overrides doDeletePageInfo would no longer be consulted during the favorites check. I think such a subclass is unlikely, since this class is itself the implementation behind the abstract manager, but it is worth a quick search before merging. The alternative, calling the hook and then guessing the outcome from the cache, would be wrong: a favorite need not be in the cache in the first place.

Another route would be to read the success flag in initSession through a second getUserContext call after the delete. I don't like that, because it relies on the call handing back the very context the delete used. The comment in the loop speaks of the delete building its own context, which suggests it may not. Returning the answer from the place that holds the right context avoids the question altogether.

I keep names and not PageInfo objects. A message to the user needs the name, and a deleted PageInfo handed out afterwards invites someone to save it again by accident. The name is also what the cache is keyed by in the delete step, so it already serves as the page's handle within this class.

Changing what initSession returns is out, because callers rely on the Admin. Two getters on the manager leave that signature alone, and existing code that only constructs the manager and sets its facade is unaffected. Before any session start both getters answer with empty lists, so a caller never has to test for null.

The names are collected in two local lists and published just before the admin is stored. The loop sits inside a conditional block, while the publishing stands after it, so a session start that skips the check publishes two empty lists. That matters when initSession runs a second time on the same manager: names from the first run must not be shown again as if they were news.

Publishing at the end also settles what happens if a facade call throws halfway. The getters then still describe the last session start that completed, which matches how the admin field behaves, since it too is set only at the end. Favorites deleted before the exception are not reported in that case. I accept that, because the caller has a failed session start to deal with and gets no admin back either.

A web session may be served by several threads, so the getters may be called from a different thread than the one that ran initSession. Each published list is wrapped as unmodifiable, its backing list is not touched again, and the field holding it is volatile, so reading needs no lock and no copy. A reader arriving exactly between the two assignments could pair a new list with an old one. For an informational message I don't consider that worth a holder object, and the cache lock has no business here.

A test should use a facade that returns two favorites and menus that refuse one of them, then check that only the refused name is in the dropped list and the undeleted list is empty. A second case lets the delete report failure and expects the name on the other list. A third runs initSession again with nothing to remove and expects both lists empty. The menus come from a bean lookup, so these tests probably need some Spring setup or a stub for it.

Two smaller checks complete the picture. Trying to add to a returned list should throw UnsupportedOperationException, so that no screen can alter what another one reads. And doDeletePageInfo called directly should still remove the cache entry on success and keep it on failure, without touching either list, because those lists speak only about session start and not about deletes the user asks for. The class comment gains a mention of the kept names, so that a reader learns of them at the top.

@@ -3,8 +3,9 @@
  * ProfileFacade and writing saves, creates, updates and deletes back through it. The cache is a
  * plain HashMap behind a synchronized wrapper. Compound steps lock the wrapper and use the raw map
  * directly, and single calls go through the wrapper, so both paths share one monitor. initSession
- * creates and synchronizes the admin's profile, prunes favorites the menus no longer permit, and
- * stores the admin. destroy later pushes every cached page back in one facade call.
+ * creates and synchronizes the admin's profile, prunes favorites the menus no longer permit, keeps
+ * the names of the pruned ones for callers to ask for, and stores the admin. destroy later pushes
+ * every cached page back in one facade call.
  */
 package com.pa.fw.client.profiles;
 
@@ -22,6 +23,7 @@
 import com.pa.fw.common.spring.BeanFactoryExporter;
 import com.pa.fw.web.utils.page.MenusConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,19 @@
 	 * Fallback admin for destroy when the user context has none; set by setAdmin or initSession.
 	 */
 	private Admin admin= null;
+
+	/**
+	 * Names of the favorites the last completed initSession deleted because the user's menus no
+	 * longer permit them. The list is unmodifiable and only ever replaced as a whole, so a reader
+	 * on another thread needs no lock.
+	 */
+	private volatile List<String> droppedFavoriteNames= Collections.emptyList();
+
+	/**
+	 * Names of the favorites the last completed initSession tried to delete for the same reason
+	 * without success. Replaced as a whole, like droppedFavoriteNames.
+	 */
+	private volatile List<String> undeletedFavoriteNames= Collections.emptyList();
 		
 	private ProfileFacade profileFacade;
 	
@@ -112,7 +127,33 @@
 		return profileFacade.findOrCreatePageInfoByNameWithDefaults(profile,serverPageId, uc);
 	}
 
+	/**
+	 * Tells which favorites the user lost at session start, so that a page can inform the user.
+	 * Deletes requested later in the session are not included.
+	 * @return the names of the favorites that the last completed initSession deleted because the
+	 * menus no longer permit them, in the order they were checked; empty if there were none or if
+	 * the favorites were not checked. Never null, and not modifiable.
+	 */
+	public List<String> getDroppedFavoriteNames() {
+		return droppedFavoriteNames;
+	}
+
+	/**
+	 * Tells which favorites should have been deleted at session start but were not, because the
+	 * facade did not report success.
+	 * @return the names of those favorites for the last completed initSession, in the order they
+	 * were checked; empty if there were none or if the favorites were not checked. Never null, and
+	 * not modifiable.
+	 */
+	public List<String> getUndeletedFavoriteNames() {
+		return undeletedFavoriteNames;
+	}
+
 	public Admin initSession(Admin sessionAdmin) {
+		// Filled by the favorites check below and published only at the end of this method.
+		List<String> dropped= new ArrayList<String>();
+		List<String> undeleted= new ArrayList<String>();
+
 		// An admin without a profile is replaced by the one the facade returns, and that object is
 		// what gets stored and returned.
 		if (sessionAdmin.getProfile()==null){
@@ -136,14 +177,23 @@
 			
 			// drop favorites the user is no longer permitted to see
 		    for (PageInfo pi : synconizedPageInfo) {
-				// doDeletePageInfo builds its own context from getUserContext rather than the
-				// local userContext created above.
+				// deleteFromFacadeAndCache builds its own context from getUserContext rather than
+				// the local userContext created above, so its result is the only way to learn here
+				// whether the delete succeeded.
 				boolean isUserPermissionOK = PermissionService.isUserPermissionOK(userMenusConfig, pi.getPageId());
 				if (!isUserPermissionOK) {
-					doDeletePageInfo(pi);
+					if (deleteFromFacadeAndCache(pi)) {
+						dropped.add(pi.getName());
+					} else {
+						undeleted.add(pi.getName());
+					}
 				}
 		    }			
 		}
+		// Published even when the favorites were not checked, so that names found by an earlier
+		// call do not linger.
+		droppedFavoriteNames= Collections.unmodifiableList(dropped);
+		undeletedFavoriteNames= Collections.unmodifiableList(undeleted);
 		// Remembered so destroy can supply an admin when the context lacks one.
 		this.admin=sessionAdmin;
 		return sessionAdmin;
@@ -178,13 +228,24 @@
 	}
 	
 	protected void doDeletePageInfo(PageInfo pageInfo) {
+		deleteFromFacadeAndCache(pageInfo);
+	}
+
+	/**
+	 * Deletes the page through the facade and, if that succeeds, from the cache.
+	 * @param pageInfo the page to delete
+	 * @return true if the facade call succeeded, false otherwise
+	 */
+	private boolean deleteFromFacadeAndCache(PageInfo pageInfo) {
 		UserContext userContext= getUserContext();
 		profileFacade.deletePageInfo(pageInfo, userContext);
 		if (userContext.isSuccess()){
 			// The cache entry is dropped only on success, so a failed delete leaves the cached
 			// page in place.
 			cachedPages.remove(pageInfo.getName());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected PageInfo doFindPageInfoById(Long id) {
